The price filter broadcast ("update_price_stars") only understands a closed range such as "200-500". If the stored price value leaves one side open, like "500-" for "500 and up" or "-300" for "up to 300", the receiver throws while handling the broadcast instead of updating the left menu. Open-ended ranges are a natural way to express a price filter, so they should be accepted. A missing side should fall back to the same lower or upper bound that is already used when no price is set at all. Everything else should behave as it does today.

In the "update_price_stars" branch, the receiver starts with minPrice 0 and maxPrice 9999999. If ConstantUtils.prices is not empty, it splits the value on "-" and passes both parts to Integer.valueOf. It then calls leftMenu.setPriceAndStar(2, maxPrice, minPrice, ConstantUtils.stars). The comment says that a value with no dash or with non-digit parts throws. That is true, but it also catches the open-ended forms, which are a reasonable thing for a price filter to hold.

The cause is how String.split behaves by default. For "500-", split("-") drops the trailing empty string and returns just ["500"], so reading priceArray[1] throws ArrayIndexOutOfBoundsException. For "-300", the leading empty string is kept and the result is ["", "300"], so Integer.valueOf("") throws NumberFormatException. In both cases the exception escapes onReceive. A receiver runs on the main thread, so this probably takes the whole activity down, not just the filter.

What I want is simple. An empty side of the range means "no limit on this side", and it takes the same bound the branch already uses when prices is empty. Then "500-" becomes 500 to 9999999 and "-300" becomes 0 to 300. The defaults now appear in two roles, the fallback for an empty value and the fallback for an empty side. So I move them into two private static final constants, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, and keep their values, 0 and 9999999. The class is package-private and only constructed by the activity, so new private members affect no caller.

For the split itself I use split("-", -1). A negative limit keeps trailing empty strings, so "500-" gives ["500", ""] and the second element exists. Each part then goes through a small helper, parsePriceBound. It returns the fallback for an empty string and otherwise calls Integer.valueOf, the same call the branch uses now. Another option is indexOf('-') and substring. That would change what happens to inputs with several dashes, and it would mean rebuilding the "no dash throws" behaviour by hand. Keeping split keeps those cases exactly as they are.

I check the cases the comment promises still throw. "200" with limit -1 still gives a one-element array, so priceArray[1] throws ArrayIndexOutOfBoundsException as before. "abc-500" still reaches Integer.valueOf("abc") and throws NumberFormatException. I deliberately do not trim whitespace. Today " 200-500" throws, and accepting it would be a second, unrequested change. "200-500-700" still reads 200 and 500, as now. "200-500-" used to become ["200","500"] and now becomes ["200","500",""], and only the first two elements are read, so the result is the same.

There is one new corner case: a lone "-". Today split("-") strips both empty strings and returns a zero-length array, so priceArray[0] throws. Under the new lines it gives ["", ""], both sides fall back, and the call becomes setPriceAndStar(2, 9999999, 0, stars). That is the same as an empty prices value. Reading "no bound on either side" as the full range is consistent with the feature, so I accept it rather than add a special case.

Two examples, with stars as whatever ConstantUtils.stars holds. For prices "500-", the present code throws ArrayIndexOutOfBoundsException before setPriceAndStar is reached. The new code calls setPriceAndStar(2, 9999999, 500, stars). For prices "-300", the present code throws NumberFormatException, and the new code calls setPriceAndStar(2, 300, 0, stars). For "200-500", both versions call setPriceAndStar(2, 500, 200, stars).

I leave the odd argument order alone: the leading 2, then max before min. That is the left menu's contract, and the existing comment already points it out. I also do not reorder or check a range where min is greater than max, such as "500-200". Today that passes through unchanged, and it still does.

The comments need updating to stay true. The inline comment in the branch should mention the open-ended forms and keep saying that no-dash and non-digit values still throw. The defaults comment should say the bounds also cover an open side. The file header should mention that this branch accepts open-ended ranges, because it already lists the branch-specific quirks of the receiver.

A test should send the "update_price_stars" action with ConstantUtils.prices set to "500-", "-300", "-", "200-500" and "" and check the arguments passed to setPriceAndStar. It should also confirm that "200" and "abc-500" still throw.

@@ -3,7 +3,8 @@
  * menu directly, while others post numbered messages to uiHandler so the work runs on that
  * handler's thread. Actions are matched exactly, and an action with no branch is ignored. The
  * "koala_show_conditions" branch also reads and resets the shared flag
- * ConstantUtils.MENU_SURE_BUTTON_CLICKED.
+ * ConstantUtils.MENU_SURE_BUTTON_CLICKED. The "update_price_stars" branch accepts price ranges
+ * that leave one side open, such as "500-" or "-300".
  */
 package com.ElroLia.Hotel.ui;
 
@@ -16,6 +17,10 @@
 
 class MainBroadcastReceiver extends BroadcastReceiver {
     final MainActivity_1_0_0_1 activity;
+
+    // Bounds used when ConstantUtils.prices is empty or leaves one side of the range open.
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 9999999;
 
     MainBroadcastReceiver(final MainActivity_1_0_0_1 activity) {
         this.activity = activity;
@@ -65,15 +70,17 @@
             // A missing purpId extra is read as 0.
             activity.leftMenu.setGoal(intent.getIntExtra("purpId", 0));
         } else if (action.equals("update_price_stars")) {
-            // These defaults, 0 to 9999999, apply when ConstantUtils.prices is empty.
-            int minPrice = 0;
-            int maxPrice = 9999999;
+            // These defaults, 0 to 9999999, apply when ConstantUtils.prices is empty, and to
+            // whichever side of the range it leaves open.
+            int minPrice = DEFAULT_MIN_PRICE;
+            int maxPrice = DEFAULT_MAX_PRICE;
             if (!ConstantUtils.prices.equals("")) {
-                // prices is read as "min-max", so "200-500" gives minPrice 200 and maxPrice 500. A
-                // value with no dash or with non-digit parts throws here.
-                String[] priceArray = ConstantUtils.prices.split("-");
-                minPrice = Integer.valueOf(priceArray[0]);
-                maxPrice = Integer.valueOf(priceArray[1]);
+                // prices is read as "min-max", so "200-500" gives minPrice 200 and maxPrice 500.
+                // Either side may be left empty: "500-" gives 500 to 9999999 and "-300" gives 0 to
+                // 300. A value with no dash or with non-digit parts still throws here.
+                String[] priceArray = ConstantUtils.prices.split("-", -1);
+                minPrice = parsePriceBound(priceArray[0], DEFAULT_MIN_PRICE);
+                maxPrice = parsePriceBound(priceArray[1], DEFAULT_MAX_PRICE);
             }
             // Note the argument order: the leading 2, then max before min.
             activity.leftMenu.setPriceAndStar(2, maxPrice, minPrice, ConstantUtils.stars);
@@ -86,4 +93,13 @@
             activity.finish();
         }
     }
+
+    // Reads one side of a "min-max" price range. An empty side means no limit there, so the
+    // given fallback is returned; anything else must be a plain integer.
+    private static int parsePriceBound(String bound, int fallback) {
+        if (bound.equals("")) {
+            return fallback;
+        }
+        return Integer.valueOf(bound);
+    }
 }
